The number rows on the member card take their colors and white-theme choice only from the settings given when the adapter is built. A screen that receives new card settings, or switches theme, has to build a whole new adapter and pass the options, member info and click listener in again. Let the card settings and the white-theme choice be replaced on a live adapter, with every row redrawn to match. A row whose new settings give no text color must show its normal layout color, not one left over from the previous style. Existing callers must keep working unchanged.

The class comment states the limit plainly: divider and text colors come from the card settings given at construction. Member info is treated differently, since setMemberInfo stores the new object and calls notifyDataSetChanged, so the statistics can change under a live adapter. The look of the rows has no equivalent. MineMemberCardStyle1View builds the adapter with a numberCardInfo and a light-theme flag, then hands it a listener, options and member info. To change the look, all of that has to be repeated on a fresh adapter.

The natural shape is a setter beside setMemberInfo that follows the same pattern: assign, then notify. I want it to take the card info and the white-theme flag together. Both feed the same color expression, and a caller changing one from a new response very likely has the other in hand. Two separate setters would cause two full refreshes and could briefly pair the new colors with the old theme. Redrawing every row is right here, because a style change touches all of them.

A setter alone would not be enough, because of how the colors are bound. Each text view gets setTextColor only when its color string is non-empty, and nothing happens otherwise. With settings fixed for the adapter's lifetime that is harmless: a row either always gets a color or never does. Once the settings can change, a reused row view may still carry the color from the earlier style, and skipping the call leaves it there.

Take a title color of "#333333" with the white theme off. The number view is set to that dark grey. Suppose the card info is then replaced by null: titleColor becomes "", the isEmpty check fails the condition, and the present binding leaves the reused view dark grey. With the white theme on, the same sequence leaves it white, which could be unreadable on a light card. Under the new binding the empty string reaches an else branch that puts the layout color back. If the new title color is "#FF0000" instead, both old and new binding parse it and overwrite the grey, so only the empty case needs the extra branch.

To restore the layout color I need to know it. Reading it at bind time is too late, since the view may already have been recolored. The holder's constructor is the safe moment: it runs on a freshly created row before any bind can touch the holder, so getTextColors there returns what the layout supplied. I keep the ColorStateList rather than a single int, so a layout color with pressed or disabled states survives the round trip. The number and label views each keep their own, because the two may well differ in the layout. Hard-coding a fallback color in Java would duplicate the layout and drift from it.

For existing callers the result stays the same. Non-empty colors go through the identical expression, white in the white theme and the parsed value otherwise. An empty color on a row that was never recolored sets the same colors it already has. I also keep the present rule that an empty color string means the layout color even in the white theme; forcing white there would change what current cards show. The constructor keeps its role, so a caller that never restyles has nothing to do.

Null card info has to be accepted by the new method, since the binding already maps it to empty color strings. A malformed color string would still fail in Color.parseColor during binding, as it does now, and I see no reason to treat it differently at the setter. The divider probably follows along without further work, as its color should be read from the same card info on every bind, but that is worth confirming. The class comment must also change, as construction is no longer the only source of the settings.

A test should bind one holder with both colors set, replace the card info with null, bind that same holder again, and check that both views report their original colors. Reusing the holder matters, because a fresh one would pass even without the restore. A second case should flip only the white-theme flag and expect white, then the parsed color again when it is flipped back. It should also check that options and member info survive the restyle, as avoiding their re-entry is the point.

@@ -3,12 +3,14 @@
  * member statistic chosen by the option id from the current member info. Options live in one list
  * that setOptions replaces and addOptions extends, while setMemberInfo swaps the statistics source
  * and rebinds every row. The two may be called in either order, since rows show "0" while member
- * info is null. Divider and text colors come from the card settings given at construction, or are
- * forced to white in the white theme, and a row click hands the option's link to the listener.
+ * info is null. Divider and text colors come from the card settings, or are forced to white in the
+ * white theme; both are given at construction and can be replaced later with setCardInfo. A row
+ * click hands the option's link to the listener.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,19 @@
         }
 
         addOptions(options);
+    }
+
+    /**
+     * 更新卡片样式
+     *
+     * @param cardInfo   卡片样式数据，可为空
+     * @param whiteTheme 是否为白色主题
+     */
+    public void setCardInfo(MineMemberCenterCardResp.NumberCardInfo cardInfo, boolean whiteTheme) {
+        // Both values are swapped before the refresh, so no row mixes the old and new style.
+        this.cardInfo = cardInfo;
+        this.whiteTheme = whiteTheme;
+        notifyDataSetChanged();
     }
 
     public void setMemberInfo(MemberBasicInfoResp memberInfo) {
@@ -124,10 +139,18 @@
         // 设置字体颜色
         String titleColor = cardInfo == null ? "" : cardInfo.getTitleTextColor();
         String numberColor = cardInfo == null ? "" : cardInfo.getNumberTextColor();
-        if (!TextUtils.isEmpty(titleColor))
+        // An empty color puts the layout color back, since a reused row may still carry the color
+        // of an earlier card style.
+        if (!TextUtils.isEmpty(titleColor)) {
             holder.binding.number.setTextColor(whiteTheme ? Color.WHITE : Color.parseColor(titleColor));
-        if (!TextUtils.isEmpty(numberColor))
+        } else {
+            holder.binding.number.setTextColor(holder.numberLayoutColors);
+        }
+        if (!TextUtils.isEmpty(numberColor)) {
             holder.binding.label.setTextColor(whiteTheme ? Color.WHITE : Color.parseColor(numberColor));
+        } else {
+            holder.binding.label.setTextColor(holder.labelLayoutColors);
+        }
 
         // Ids 1 to 8 each pick one member statistic for the label, falling back to "0" while
         // member info is null; any other id sets no label text, so the label keeps the text it
@@ -182,10 +205,17 @@
      */
     static class NumberInfoStyle1ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerItemMineMemberNumberInfoStyle1Binding binding;
+        /**
+         * Text colors from the layout, read before the first bind can change them.
+         */
+        private final ColorStateList numberLayoutColors;
+        private final ColorStateList labelLayoutColors;
 
         public NumberInfoStyle1ViewHolder(RecyclerItemMineMemberNumberInfoStyle1Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.numberLayoutColors = binding.number.getTextColors();
+            this.labelLayoutColors = binding.label.getTextColors();
         }
     }
 }
